When the server returns no orders for the customer, the order screen shows only the purple header row with nothing under it. It looks broken or still loading. The table should instead say plainly, in the table itself, that there are no orders yet.

`displayOrders` clears the `TableLayout`, builds the header row from the `headers` array and adds it. It then loops over `orders` to add one striped, clickable row per order. With an empty list the loop body never runs, and the comment above the clearing already admits it: an empty list leaves only the header. The user gets a coloured bar with five column titles and no hint of whether loading failed, is still in progress, or simply found nothing. An empty list only reaches this method on a successful response with a non-null body. So in this case the server really did answer "no orders", and that is exactly what we can safely tell the user.

I would rather put the message inside the table than add a separate view or a toast. A separate view would need layout changes outside this class. A toast vanishes and leaves the same bare header behind. The message row reuses the same padding, gravity, `cell_border` background and white stripe as a normal first row, so it matches the rest of the table. Its single cell gets `TableRow.LayoutParams` with `span` set to `headers.length`, so it stretches under all five columns instead of squeezing into the "No" column. Because the span comes from `headers`, it stays correct if a column is added later. The row gets no click listener, since there is no No SO to pass on under the `appointment` extra.

Nothing changes for a non-empty list: the check sits before the loop and only fires on `isEmpty()`. Failure paths in `fetchOrders` still just log, because `displayOrders` is not called there. I must update the clearing comment, which would otherwise still say an empty list leaves only the header. A test should pin down both cases. An empty list should produce exactly two children: the header and a row whose only cell reads "Belum ada pesanan". A one-order list should still produce the header plus one row numbered 1, with no message row.

For example, with an empty list `tableLayout` currently ends with one child, the header. Afterwards it has two: the header and the message row spanning five columns. With a single order whose No SO is "SO001", both before and after give the header plus one white row showing "1", "SO001", the date and both totals.

@@ -124,7 +124,7 @@
 
     private void displayOrders(List<Dtoorder> orders) {
         // Clearing first makes a repeat call replace the table instead of adding a second header
-        // and duplicate rows; an empty list leaves only the header.
+        // and duplicate rows; an empty list gets a single message row under the header.
         tableLayout.removeAllViews(); // Clear previous views
 
         // Add header row
@@ -147,6 +147,27 @@
             headerRow.addView(textView);
         }
         tableLayout.addView(headerRow);
+
+        // With no orders, show one message row spanning every column instead of a bare header.
+        if (orders.isEmpty()) {
+            TableRow emptyRow = new TableRow(this);
+            emptyRow.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT));
+            emptyRow.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            TextView emptyTextView = new TextView(this);
+            emptyTextView.setText("Belum ada pesanan");
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setPadding(16, 8, 16, 8);
+            emptyTextView.setBackgroundResource(R.drawable.cell_border);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+            emptyParams.span = headers.length;
+            emptyTextView.setLayoutParams(emptyParams);
+            emptyRow.addView(emptyTextView);
+            tableLayout.addView(emptyRow);
+            return;
+        }
 
         // Add data rows
         int sequentialNumber = 1; // Variable to keep track of the row number
